The right yjpd pane has start-day and end-day fields, but tapping them does nothing. Their text stays whatever the layout supplies, and no code ever sets them. Users cannot pick the period the pane is meant to cover.

The fields should open a date picker. They should start on today's date, show dates in one fixed format, and refuse a start date later than the end date (or the reverse) with a warning tip, leaving the old value in place. The hosting fragment also needs a way to read the chosen start and end dates.

Today the fragment looks up four text views in findviews. The department field gets a click listener in setListener, or a fixed department when BM09 is 2. The customer field always gets a listener that opens the customer dialog once a department is chosen. The other two views, start_time and end_time from R.id.start_day and R.id.end_day, are looked up and stored in fields, and that is all. No listener is attached and no text is set, so the period shows whatever the layout holds. The rest of the program has no way to learn what range the user wants, because the fragment keeps no date state at all.

The missing piece is date selection done the way this fragment already does department selection. The user taps a field, a dialog opens, and the field shows the result. I want both fields to start from a defined value, today, instead of layout placeholder text. Each tap should open a picker preset to that field's current date. A pick that would make the range run backwards should be rejected with the same warning tip the customer path already uses.

For the picker I use the platform's DatePickerDialog with its OnDateSetListener, not a custom dialog class. The fragment already builds its own dialogs for department and customer lookup, but those exist because they query data. A date needs nothing but the platform widget. Writing another dialog class would mean a new file, and this change is limited to this one.

State lives in two Calendar fields, mStartDate and mEndDate, rather than in the TextViews' text or tags. The department field keeps its id in the tag because the id and the shown name differ. For dates the shown text can be derived from the value, so a Calendar is the natural source of truth. Parsing the text back would tie the logic to whatever the layout or a locale puts there.

One subtle point is the time of day. Calendar.getInstance() carries the current hour, minute and millisecond, while a picked date built from year, month and day is at midnight. If I seeded both fields with getInstance() directly, choosing today as the end date would compare midnight today with "now" today. It would count as earlier than the start and be rejected, even though both fields show the same date. So every Calendar goes through one small helper, day(year, month, dayOfMonth). It clears the calendar and then sets only the date parts. The initial values and the picked values are then comparable day by day, and equal dates count as a valid range.

The check runs in onDateSet before anything is stored. When picking the start, a date after mEndDate is refused. When picking the end, a date before mStartDate is refused. In both cases the tip appears and the field and its Calendar keep their previous value, so the range never becomes inconsistent. I chose refusal over silently moving the other end. Quietly changing a date the user did not touch would be surprising, and refusal matches how the customer path refuses to open without a department.

The displayed text uses a fixed pattern, "yyyy-MM-dd". A numeric year-month-day form sorts correctly as text and is unambiguous. I format with Locale.US so the digits stay ASCII whatever the device language is. The same formatter backs two public getters, getStartDate and getEndDate, which the hosting fragment can call when it gathers the step's input. The host already creates and holds the fragment as mRightFragment, so adding methods changes nothing in how it constructs or stores the fragment. Both getters return strings rather than Calendar objects, so a caller cannot change the fragment's state by mutating a returned object.

Here is an example. Suppose both fields start at today, say 10 March. The user taps end_day and picks 20 March. That is not before the start, so mEndDate becomes 20 March and the field reads "2024-03-20" if the year is 2024. The user then taps start_day and picks 25 March. That is after the end, so the warning tip appears and the start field keeps today's date. Picking 1 March instead is accepted and the field shows the first of the month. With the present lines, every one of those taps does nothing and nothing is shown.

A second case is picking the same day for both ends. Because day() strips the time, picked.after(mEndDate) is false for an equal date, and so is picked.before(mStartDate). A single-day range is therefore accepted. Without the normalisation, this exact case would fail, as explained above.

Initialisation goes into findviews, right after the views are looked up. That keeps the "-1" department marker and the date defaults together as the pane's starting state. The listeners go into setListener next to the customer listener, and they are attached whatever BM09 is, since the date range does not depend on how the department is chosen. The getters rely on findviews having run. Before onActivityCreated the Calendars are still null, which is the same lifetime the view fields already have.

The class comment at the top describes the pane only in terms of department and customer selection. I extend it so it mentions the date fields, their default, and the ordering rule. A comment on the new fields says why they hold whole days only. The department and customer paths are left exactly as they are. Their tips, the "-1" tag and the cached mCustomerDialog all keep their current behaviour.

A test should pin down several things. Both fields read today's date in "yyyy-MM-dd" after onActivityCreated. A start date after the end is refused, with the tip shown and the old text kept. An end date before the start is refused the same way. Equal start and end dates are accepted. The getters return exactly what the fields display. A further check is that the picker opens preset to the field's current value rather than always to today, which shows that the Calendar state, not the text, drives it.

@@ -1,17 +1,20 @@
 /*
  * Drives the right-hand yjpd pane with the same department and customer selection as the left
- * pane. The department field's tag holds the chosen id, or "-1" until one is chosen, and the
+ * pane, plus a start and end date that open a date picker, start at today and must not run
+ * backwards. The department field's tag holds the chosen id, or "-1" until one is chosen, and the
  * customer dialog opens only once a department is set. Views are looked up in onActivityCreated
  * before the listeners are attached.
  */
 package com.obbetia.android.Obbetia.ui.yjpd;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.obbetia.allhere.R;
@@ -21,6 +24,10 @@
 import com.obbetia.android.Obbetia.ui.khfl.KhflBmSelectDialog.KhflBmSelectCoallBack;
 import com.obbetia.android.Obbetia.ui.yjpd.YjpdSearchCustomerDialog.KhSelectCoallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class YjpdRightFragment extends Fragment {
 
 	private View root;
@@ -32,6 +39,12 @@
 	private YjpdSearchCustomerDialog mCustomerDialog;
 
 	private TextView start_time, end_time;
+
+	/**
+	 * Chosen start and end dates, kept as whole days (time cleared) so that equal dates compare as
+	 * equal; the start is never after the end.
+	 */
+	private Calendar mStartDate, mEndDate;
 	private TextView mYjpdBmName, mYjpdKhName;
 
 	@Override
@@ -56,6 +69,15 @@
 
 		start_time = (TextView) root.findViewById(R.id.start_day);
 		end_time = (TextView) root.findViewById(R.id.end_day);
+
+		// Both dates start at today.
+		Calendar now = Calendar.getInstance();
+		mStartDate = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		mEndDate = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		start_time.setText(formatDate(mStartDate));
+		end_time.setText(formatDate(mEndDate));
 
 		// Marks that no department is chosen; selectCustomerDialog shows a warning tip while the
 		// tag still holds it.
@@ -86,6 +108,22 @@
 				selectCustomerDialog();
 			}
 		});
+
+		start_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDateDialog(true);
+			}
+		});
+
+		end_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDateDialog(false);
+			}
+		});
 	}
 
 	private void selectBmDialog() {
@@ -127,4 +165,58 @@
 			mCustomerDialog.show();
 		}
 	}
+
+	private void selectDateDialog(final boolean isStart) {
+		final Calendar current = isStart ? mStartDate : mEndDate;
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = day(year, monthOfYear, dayOfMonth);
+						if (isStart && picked.after(mEndDate)) {
+							UIHelper.showTips(getActivity(),
+									R.drawable.tips_warning, "开始日期不能晚于结束日期");
+							return;
+						}
+						if (!isStart && picked.before(mStartDate)) {
+							UIHelper.showTips(getActivity(),
+									R.drawable.tips_warning, "结束日期不能早于开始日期");
+							return;
+						}
+						if (isStart) {
+							mStartDate = picked;
+							start_time.setText(formatDate(mStartDate));
+						} else {
+							mEndDate = picked;
+							end_time.setText(formatDate(mEndDate));
+						}
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/** Returns the chosen start date as yyyy-MM-dd. */
+	public String getStartDate() {
+		return formatDate(mStartDate);
+	}
+
+	/** Returns the chosen end date as yyyy-MM-dd. */
+	public String getEndDate() {
+		return formatDate(mEndDate);
+	}
+
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+
+	private static String formatDate(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c
+				.getTime());
+	}
 }
